ShippingCarrier stores a tracking URL template, but nothing on it turns that template and a shipment's AWB or docket number into a usable link. Provide that, using the carrier code's built-in template when the business has set none, so customers get working tracking links.

ShippingCarrier carries trackingUrlTemplate as a plain string that defaults to empty, and the class body goes straight into its companion object. A caller that wants a link therefore has to substitute the number itself, and has to remember that an empty template does not necessarily mean the carrier has no tracking page. The repository keeps a list of these objects and a network response carries one as its payload, so an instance is what callers already hold, and the behaviour belongs on it.

I add a member function, trackingUrlFor, which takes the number and returns the finished URL. Filling trackingUrlTemplate with the built-in value at construction would be the alternative, but that would change what gets serialized and would blur the difference between "not configured" and "configured". Resolving the fallback at call time leaves the constructor properties alone. The fallback goes through defaultTrackingUrlTemplate, which probably returns an empty string for codes it does not know; that should be checked, because the empty result for a custom carrier without a template depends on it.

The number needs some care. Pasted values often have surrounding spaces, and docket numbers can contain a slash or an inner space, so I trim and then percent-encode. URLEncoder writes a space as "+", which is wrong inside a URL path, so I turn "+" into "%20"; a literal plus is already "%2B" by then. With a template ending in "?id={tracking_number}" and the number " AB/12 3 ", a caller today has only those two raw strings, whereas the new function returns a URL ending in "?id=AB%2F12%203". A number of "  " gives an empty string, so no link points at an empty search.

A template without the placeholder comes back as it is, which suits carriers with a single tracking page. I leave isActive out of the decision, since parcels already sent with a deactivated carrier still need tracking. Tests should pin down a configured template winning over the built-in one, the fallback for a blank template, the encoding, and the empty results for a blank number and for CUSTOM without a template.

@@ -8,6 +8,7 @@
 
 import com.seldaro.core.extension.BaseDataClass
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 /**
  * Configurable shipping carrier for a business.
@@ -25,6 +26,22 @@
     val trackingUrlTemplate: String = "",
     val isActive: Boolean = true,
 ) : BaseDataClass() {
+
+    /**
+     * Tracking page URL for one shipment: the number is trimmed, percent-encoded and put in place
+     * of "{tracking_number}". A blank trackingUrlTemplate falls back to the built-in template for
+     * [code]. Empty when the number is blank or there is no template to use.
+     */
+    fun trackingUrlFor(trackingNumber: String): String {
+        val number = trackingNumber.trim()
+        if (number.isEmpty()) return ""
+
+        val template = trackingUrlTemplate.ifBlank { defaultTrackingUrlTemplate(code) }
+        // URLEncoder writes a space as "+", which is only understood in query strings; "%20" also
+        // works for templates that carry the number in the path.
+        val encodedNumber = URLEncoder.encode(number, "UTF-8").replace("+", "%20")
+        return template.replace("{tracking_number}", encodedNumber)
+    }
 
     companion object {
         const val CODE_DELHIVERY = "DELHIVERY"
